Each push message replaces the notification that is already showing, so when several arrive before the user looks at the phone, only the last one can be read and the earlier ones are lost. While a notification is still showing, a new message should leave the recent earlier ones readable in the expanded notification: up to five messages in all, newest first, each with its title and body. There should still be one notification. A lone message should look as it does today, and tapping or dismissing the notification starts over. Android versions before 6.0 may keep today's behaviour.

Every message is posted with the fixed id 0, and the comment above that call says what follows: the new message replaces the notification already showing instead of adding another. That keeps the shade tidy, but it also throws away text. If three messages arrive while the phone is in a pocket, the user finds one title and one body, and nothing in the notification hints at what the other two said.

The obvious alternative is a different id per message, so that they stack. I don't want that. The single notification is a deliberate choice here, and stacking would change what every user sees for every message, with no upper bound on a busy day. Keeping the one id and putting the recent messages in its expanded view solves the lost text without adding entries. NotificationCompat.InboxStyle exists for exactly this, and NotificationCompat is already what builds the notification.

The next question is where the earlier messages live. A list in a field beside messageCount looks natural, but the comment on that counter already says that it restarts whenever the service object is created again. A list kept there would vanish in the same way while the notification is still on screen. It would also have the opposite fault: the service would not know that the user had dismissed the notification, so old messages would come back with the next one. Saving the list to settings survives a restart but still needs a dismissal hook.

The notification that is showing already holds what I need. NotificationManager.getActiveNotifications returns the app's own current notifications, and their extras carry the title, the text and, for an inbox style, the lines. Reading those back makes the screen the only record: if the notification is there, its messages are carried over, and if it has been tapped away or dismissed, there is nothing to carry. No clean-up code is needed. The read has to happen before notify, since that call replaces the notification holding the text.

Take a first message with title "Order" and body "Filled", then a second with title "Alert" and body "Price reached". Today the second leaves only "Alert" and "Price reached" on screen. With the change, the first finds nothing active, so no style is set and it is posted as before. The second finds a notification without inbox lines, builds "Order: Filled" from its title and text, and posts an expanded view with "Alert: Price reached" followed by "Order: Filled". A third message finds those two lines ready made and puts its own above them.

The cap is five lines including the new one, so at most four are carried over. With six messages whose bodies run from "one" to "six", the last notification lists six, five, four, three and two, and "one" drops off. Newest first matters if the system has room for fewer rows than I supply: whatever gets cut is then the oldest. Since each notification stores no more than five lines, the carried text cannot grow without limit.

Matching on the id alone is not quite enough. Android identifies a notification by tag and id together, and the messaging library can post its own notifications under a tag with id 0 when a message carries a notification payload. Those are not replaced by our untagged notify call, so copying their text would show the same message twice. I therefore accept only an entry with our id and no tag. Whether other code in the app posts an untagged notification with id 0 still has to be checked; such a notification would already be overwritten today, and its title and text would now turn up as an earlier line.

getActiveNotifications exists only from API 23, the same level that the class already tests for elsewhere with a version check. Below it the helper returns an empty list, so no style is set and the notification stays as it is now. One limit remains on newer versions: posting is asynchronous, so two messages arriving almost together may leave the second unable to see the first. That loses a line, which is no worse than the present behaviour, and I don't think it justifies a second store.

What the tap does is not altered. It opens the activity named by the click_action of the message that built the notification, so a merged notification leads to the newest message's target even though it lists older ones. The id keeps its value 0, now under a name because the lookup and the notify call must agree on it. The comments about replacement and the class description need to mention the carried messages.

The test suite already calls onMessageReceived on a service set up through Robolectric, so the new cases fit there. They should pin that one message produces no inbox lines, that two produce two lines with the newest first, that a sixth drops the oldest, and that cancelling the notification in between starts afresh. A case that uses a second service instance for the second message is worth having, because surviving that is the reason for reading the lines back from the notification.

@@ -2,8 +2,9 @@
  * Shows an Android notification for each incoming push message and keeps the device's push token
  * in SettingsStore. onMessageReceived builds and posts the notification first, then raises the
  * launcher badge count and sets AppData's unread count. The tapped notification opens the activity
- * named by the message's click_action, inside this app only. onNewToken writes each new token to
- * local settings.
+ * named by the message's click_action, inside this app only. If an earlier notification is still
+ * showing, its messages are listed below the new one in the expanded view. onNewToken writes each
+ * new token to local settings.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.FirebaseMessaging;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidapp.digiebot.vizzweb.android.digiebot.Others.AppData;
 import androidapp.digiebot.vizzweb.android.digiebot.Others.AppSettings;
@@ -28,9 +32,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 0;
+    /** Most messages listed in the expanded notification, the newest one included. */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private String notificationGroup = "Nova_Group";
     /**
@@ -70,6 +81,37 @@
             userSettings.clearDeviceToken();
         }
         userSettings.setDeviceToken(token);
+    }
+
+    /**
+     * Lines for the messages in the notification still showing, newest first. Empty once it has
+     * been tapped or dismissed, and below API 23, where shown notifications cannot be read back.
+     */
+    private List<CharSequence> getEarlierLines(NotificationManager notificationManager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A tagged notification is a different one even with the same id, and is not replaced.
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            } else {
+                // A lone message is posted without lines, so its line is built from its fields.
+                lines.add(formatLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence formatLine(CharSequence title, CharSequence text) {
+        return TextUtils.concat(title, ": ", text);
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
@@ -119,9 +161,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // Fixed id 0, so each new message replaces the notification already showing instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Read before notify, which replaces the notification holding the earlier messages.
+        List<CharSequence> earlierLines = getEarlierLines(notificationManager);
+        if (!earlierLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(formatLine(Html.fromHtml(messageTitle), Html.fromHtml(message)));
+            int earlierCount = Math.min(earlierLines.size(), MAX_MESSAGE_LINES - 1);
+            for (CharSequence line : earlierLines.subList(0, earlierCount)) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+        // Fixed id, so each new message replaces the notification already showing instead of
+        // adding another. The replaced messages live on as lines of the new notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // A static flag set once the notification is posted. Other code in the app reads it.
         AppSettings.navigationSetupPending = true;
     }
